The refresh test for the product filter list never reads what the "全部" row displays, and it ignores the products under each category. A refresh that blanks that label or leaves a category with no products still passes. The test should fail in those cases.

After the refresh, the loop fetches each row but keeps only its title view. When that title is GONE, the test adds the literal "全部" to the list itself, and the assertion then compares that literal with the same literal. What the row displays plays no part. For the category rows only the title text is collected, so the grid of products beneath it is never consulted. The check therefore pins the number and order of the rows, but not their content.

Suppose the refresh leaves the first row with a hidden title and an empty label in its cell. Today the collected list is still 全部, 水果, 蔬菜 and the test passes. Once the label is read from the cell, the first entry is an empty string and the assertion fails. Likewise, if the 蔬菜 row comes back with an empty grid, its title alone satisfies the present check, whereas describing the row with its products gives 蔬菜[] instead of the expected 蔬菜[土豆].

I want one description per row, so that a single assertion still covers count, order and content, and a failure shows the whole list at once. The existing cell helper already asks the grid's adapter for a view, so building on it avoids any dependence on the grid having been laid out. Separate assertions for each position would also work, but they would lose the exact comparison that catches a second "全部" row.

The hidden title remains the way to recognise the "全部" row, and for that row I read only the first cell, because its label is what matters here. For category rows I go through every position the grid adapter reports, so a missing, duplicated or misplaced product shows up too. A category row with a visible title that happened to read 全部 would carry a bracketed product list, so it cannot pass for the real one.

@@ -80,14 +80,13 @@
         ListView list = new ListView(page);
         list.setAdapter(adapter);
 
-        List<String> titles = new ArrayList<>();
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            TextView title = adapter.getView(i, null, list).findViewById(R.id.tv_category_title);
-            titles.add(title.getVisibility() == View.GONE ? "全部" : title.getText().toString());
+            rows.add(describe(adapter.getView(i, null, list)));
         }
         // There is exactly one all row before both categories, so the refresh must not add a
         // second one.
-        assertEquals(Arrays.asList("全部", "水果", "蔬菜"), titles);
+        assertEquals(Arrays.asList("全部", "水果[苹果]", "蔬菜[土豆]"), rows);
     }
 
     private static TextView cell(View row, int position) {
@@ -95,6 +94,22 @@
         // the grid having laid out any children.
         GridView grid = row.findViewById(R.id.grid);
         return grid.getAdapter().getView(position, null, grid).findViewById(R.id.tv_name);
+    }
+
+    /**
+     * The label shown in the all row, or a category's title followed by its product names.
+     */
+    private static String describe(View row) {
+        TextView title = row.findViewById(R.id.tv_category_title);
+        if (title.getVisibility() == View.GONE) {
+            return cell(row, 0).getText().toString();
+        }
+        GridView grid = row.findViewById(R.id.grid);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(cell(row, i).getText().toString());
+        }
+        return title.getText().toString() + names;
     }
 
     /**
